The keep-and-share dialog reports the user's choice only as the bare numbers 1000, 2000 and 3000. Every screen that opens it has to build its own launch intent, copy those numbers, and work out for itself that "both" means keep as well as share. A typo or a changed number would break callers silently. The dialog should publish its own launch and result contract: named choice codes, a way to start it for a result from an activity or a fragment, and a way to ask whether a result means "keep" and whether it means "share". Existing callers that compare against the raw numbers must keep working.

Today the activity gets its result into the caller through three literal `setResult` calls inside `onSelected`: 1000 for `R.id.action_save`, 2000 for `R.id.action_both`, 3000 for `R.id.action_cancel`. `onBackPressed` repeats the 3000 literal, so the back key reports the same code as the cancel label. The class exposes nothing else. A caller has to know the class, build an `Intent` for it and call `startActivityForResult`. In `onActivityResult` it then has to compare `resultCode` with the same three numbers, which are defined nowhere.

This duplicates knowledge that belongs to the dialog. Each caller probably has its own copy of 1000/2000/3000, and nothing ties those copies to the values set here. The meaning of the middle choice is also left to each caller. Judging by the ids, `action_both` means "keep and also share", so a caller that only checks for 1000 before keeping would skip the keep step when the user picked both. That rule should live next to the code that produces the result.

I'll make the three numbers public constants: `CHOICE_SAVE`, `CHOICE_BOTH` and `CHOICE_CANCEL`. The values stay 1000, 2000 and 3000, so any caller that still compares against literals gets exactly what it gets today. I deliberately avoid names like `RESULT_CANCEL`, because they sit too close to the platform's `Activity.RESULT_CANCELED`, which is 0 and means something different. The switch in `onSelected` and the back-key override will use the constants, so each value is written once. The generated ButterKnife binding only calls `onSelected(v)` and reads the bound fields. Neither the method nor the field names change, so the binding keeps compiling and dispatching the same way.

For launching, I'll add a static `newIntent(Context)` and two `startForResult` overloads, one taking an `Activity` and one taking a support `Fragment`, each with a request code. I considered making callers use `newIntent` directly, but almost every caller wants a result, and fragments need their own `startActivityForResult` so the result reaches the fragment rather than its host activity. That is why the fragment overload exists. It builds the intent from `fragment.getContext()`, which matches how a fragment that is attached and showing UI would launch anything else. The activity already depends on the v7 support library, so importing the v4 `Fragment` adds no new dependency.

To interpret results, I'll add two static predicates. `wantsKeep(resultCode)` is true for `CHOICE_SAVE` or `CHOICE_BOTH`. `wantsShare(resultCode)` is true only for `CHOICE_BOTH`. I prefer two independent yes/no questions over an enum or a single "decode" method. A caller can then write "if keep, keep; if share, share" without a switch, and the overlap of the both case is encoded once. Anything other than 1000 or 2000 makes both predicates false.

That covers the edge cases. `setFinishOnTouchOutside(false)` rules out outside taps, and both the labels and the back key always set a code. Still, if the system finishes the activity some other way, the caller probably receives `Activity.RESULT_CANCELED`, which is 0. Under the new helpers, 0 gives `wantsKeep` false and `wantsShare` false, so it is treated like a cancel. That is the safe reading: nothing is kept or shared without an explicit choice. An unrelated result code routed to the same handler also yields false from both predicates, so it triggers nothing.

Two examples. The user taps `action_both`. Today the caller receives 2000 and must know by itself that 2000 implies keeping. With the new lines it still receives 2000, but `wantsKeep(2000)` and `wantsShare(2000)` both return true. The user presses back. Today that sends 3000, and it still does, now written as `CHOICE_CANCEL`. Both predicates return false for 3000.

Besides the switch and the back-key override, the header comment has to change. It names the three numbers as the whole contract, and it should now point to the named codes and the helpers while keeping the values stated. The imports need `Activity`, `Context`, `Intent` and the support `Fragment`. The window setup in `onCreate`, the animation in `onStart` and the unbinding in `onDestroy` stay untouched.

A test should check the three constants against 1000, 2000 and 3000, because callers using literals depend on them. It should also check the truth table of the two predicates for 1000, 2000, 3000 and 0. In a Robolectric-style activity test, clicking each label and pressing back should produce `CHOICE_SAVE`, `CHOICE_BOTH`, `CHOICE_CANCEL` and `CHOICE_CANCEL` respectively. Finally, the intent from `newIntent` should name this activity as its component.

@@ -1,12 +1,18 @@
 /*
  * Presents a full-width window pinned to the bottom of the screen with three choices and returns
- * the chosen one to the starting activity as a result code: 1000, 2000 or 3000. The bindings made
- * in onCreate send each label's click to onSelected, and the back key reports the same code as the
- * cancel label. onDestroy releases those bindings.
+ * the chosen one to the starting activity or fragment as a result code: CHOICE_SAVE (1000),
+ * CHOICE_BOTH (2000) or CHOICE_CANCEL (3000). Callers start it with startForResult and read the
+ * result with wantsKeep and wantsShare. The bindings made in onCreate send each label's click to
+ * onSelected, and the back key reports the same code as the cancel label. onDestroy releases
+ * those bindings.
  */
 package com.calvofen.call.screen.ringtones.custom.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,38 @@
     @BindView(R.id.action_cancel)
     TextView mCancel;
     Unbinder unbinder;
+
+    /** Result code sent when the user chooses to keep only. */
+    public static final int CHOICE_SAVE = 1000;
+    /** Result code sent when the user chooses to keep and share. */
+    public static final int CHOICE_BOTH = 2000;
+    /** Result code sent when the user cancels, with the cancel label or the back key. */
+    public static final int CHOICE_CANCEL = 3000;
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, KeepAndShareActivity.class);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Whether the result code asks to keep. Any code other than CHOICE_SAVE or CHOICE_BOTH,
+     * including the platform's RESULT_CANCELED, answers false.
+     */
+    public static boolean wantsKeep(int resultCode) {
+        return resultCode == CHOICE_SAVE || resultCode == CHOICE_BOTH;
+    }
+
+    /** Whether the result code asks to share; only CHOICE_BOTH answers true. */
+    public static boolean wantsShare(int resultCode) {
+        return resultCode == CHOICE_BOTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +91,13 @@
     public void onSelected(View v) {
         switch (v.getId()) {
             case R.id.action_save:
-                setResult(1000);
+                setResult(CHOICE_SAVE);
                 break;
             case R.id.action_both:
-                setResult(2000);
+                setResult(CHOICE_BOTH);
                 break;
             case R.id.action_cancel:
-                setResult(3000);
+                setResult(CHOICE_CANCEL);
                 break;
         }
         finish();
@@ -67,7 +105,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(3000);
+        setResult(CHOICE_CANCEL);
         super.onBackPressed();
     }
 
